The movie history can only be read back all at once, in whatever order the content provider happens to return rows. A "recently watched" screen needs the opposite: the latest entries first, usually only the top few. Today every caller would have to fetch the whole table, parse the date strings and sort them itself, and would still pay to read rows it then throws away. Please add a way to fetch the most recently saved history entries, newest first, capped at a requested count. Existing reads, writes and the stored data should behave exactly as they do now.

The manager stores one row per movie keyed by Mid. It exposes getDetail for a single row, getAllDetails for everything, and clear. getAllDetails passes a null sort order to the query, so rows come back in the provider's default order. For a plain SQLite table behind the provider, that is probably insertion order, but nothing promises it. No method returns the history in order of recency, and no method lets a caller stop after a few rows.

The table already holds the information needed for recency. saveDetail writes CreateDate from dateFormat.format(new Date()) on every save, including the update path, as its own comment says. The column therefore records when a movie was last saved, and replaying an old movie moves its stamp forward. What is missing is a read that sorts on that column.

I want a method that takes a count and returns up to that many rows, newest CreateDate first. The sorting belongs in the query, as a sort order of "CreateDate DESC" passed to contentResolver.query. The alternative the code seems to invite is to call getAllDetails and sort the list in Java. I reject it because every caller would need to parse or compare the date strings, and the whole table would be materialised only to keep a few rows. Letting the database sort also keeps the behaviour in one place. I keep the sort string in a private constant next to dateFormat, because the two are coupled: the constant only works because of the pattern.

Sorting CreateDate as text is safe because of the pattern "yyyy-MM-dd HH:mm:ss". Every field is fixed width and zero-padded, and the fields run from year down to second, so comparing two stamps as strings gives the same order as comparing the times. For example, "2024-05-03 09:30:00" sorts above "2024-05-02 23:59:59". The first difference is at the tenth character, '3' against '2', and the later hour is never consulted. I want to state this in the comment on dateFormat, so that nobody later changes the pattern to something like "d/M/yyyy h:mm a" without knowing the new method depends on it.

For the cap, I stop reading rows rather than appending " LIMIT n" to the sort order. Putting a LIMIT clause in the sort-order argument only works if the provider concatenates it into raw SQL, which I would rather not rely on. Stopping the loop once result.size() reaches count works for any provider. It also gets most of the benefit, because the cursor's window is filled lazily. I treat a count of zero or less as "no cap", which gives callers an easy way to get the full history newest first without a second method.

The new method's contract otherwise mirrors getAllDetails. It returns a raw List of MovieHistoryDetail, because that is the file's style and callers will cast the same way. It returns null only when the query gives no cursor, returns an empty list for an empty table, fills seq, and on a failed column read prints the stack trace and returns the rows gathered so far. Keeping those rules the same means a caller can switch between the two methods without new null or error handling.

The row-to-object mapping in getAllDetails is already a block of fifteen two-line column reads. Copying it a third time into the new method would make three places to keep in sync with the schema. I move that block into a private helper, readDetail(Cursor, MovieHistoryDetail), which fills a detail from the current row, seq included. getAllDetails and the new method both call it. The helper fills an object the caller created, in the same column order as before. A throw part-way therefore leaves the same partial object as today, and getAllDetails still drops it, because result.add comes after the read. The behaviour of getAllDetails does not change.

I deliberately leave getDetail alone. It does not read seq, and its comment says so. It also returns a partially filled detail on a failed read, rather than dropping it. Routing it through a helper that always reads seq would change what it returns. saveDetail relies on getDetail only for its null check, and other callers probably read fields from it, so there is no reason to disturb it for this feature.

Ties are an edge case. CreateDate has one-second resolution, so two saves within the same second share a stamp, and the order between them is then whatever the provider gives, which for SQLite is unspecified. The new method's comment says that rows with equal CreateDate come in no set order. Adding a secondary sort key would need a column I can rely on being present and meaningful, and the rows do not obviously have one. Mid is a string key, and seq is optional.

Rows with a null CreateDate are unlikely through saveDetail, which always stamps it. UnityActivity, however, also calls updateDetail directly with its own ContentValues. Those values probably do not include CreateDate, which would mean such an update does not move the movie up the list. That matches "last saved" rather than "last touched", and I leave it as is. If some other writer ever inserts a row without a stamp, SQLite sorts NULL as the smallest value, so with DESC such rows fall to the end. That is acceptable for a recency list.

A subtler risk is locale. dateFormat uses the device's default locale, so on some locales the digits may probably not be ASCII. Stamps written under different locales would then not compare correctly as text. I do not change the format, because that would change the stored data that existing rows and any readers of CreateDate rest on. I only note the dependency in the comment.

Take a concrete case. The table holds A saved at "2024-05-01 10:00:00", B at "2024-05-03 09:30:00" and C at "2024-05-02 23:59:59", inserted in that order. Today getAllDetails probably yields A, B, C, and there is no way to ask for recency. After the change, getRecentDetails(2) yields B then C, and getRecentDetails(0) yields B, C, A. If A is then played again and saved through saveDetail, its CreateDate becomes the current time, and getRecentDetails(1) yields A alone. getAllDetails still yields the same rows in the same provider order as before.

Besides the new method, the constant and the helper, a few comments need updating. The class comment lists the read methods and should mention the new one. The dateFormat comment gains the ordering note. The getAllDetails comment should point to the newest-first alternative. Nothing that existing callers use changes signature or behaviour: getInstance, saveDetail, updateDetail and getAllDetails keep their results.

A test against an in-memory provider should pin down several things. It should check that rows come back in descending CreateDate order regardless of insertion order, and that the count cap is honoured exactly. It should check that a count of zero or less returns every row, that an empty table gives an empty list rather than null, and that seq is filled. It should also cover a row re-saved through saveDetail moving to the front, and confirm that getAllDetails still returns the same rows with seq as before.

@@ -3,8 +3,8 @@
  * content URI, keyed by the Mid column. One shared instance, built by getInstance from the
  * application context, owns the resolver. saveDetail calls getDetail first to choose between an
  * insert and updateDetail, so each Mid keeps a single row as long as every write goes through
- * saveDetail. getDetail returns one row, getAllDetails returns every row, and clear empties the
- * table.
+ * saveDetail. getDetail returns one row, getAllDetails returns every row, getRecentDetails returns
+ * the most recently saved rows newest first, and clear empties the table.
  */
 package com.quasavex.unitylib.manager;
 
@@ -31,10 +31,17 @@
 
 	/**
 	 * Pattern saveDetail uses to stamp CreateDate: 24-hour time down to the second, in the
-	 * device's default locale and time zone.
+	 * device's default locale and time zone. Every field is zero-padded and runs from the largest
+	 * unit to the smallest, so comparing two stamps as text gives the same order as comparing the
+	 * times. getRecentDetails relies on this when it sorts on CreateDate.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Sort order getRecentDetails passes to the query: newest CreateDate first.
+	 */
+	private static final String NEWEST_FIRST = "CreateDate DESC";
 
 	private Context context;
 
@@ -170,7 +177,7 @@
 	 * Returns null only when the query gives no cursor. Otherwise it returns a raw List of
 	 * MovieHistoryDetail in the provider's default order, which is empty for an empty table. A
 	 * failed read ends the loop, and the rows gathered before it are returned. Unlike getDetail,
-	 * this method also fills seq.
+	 * this method also fills seq. getRecentDetails gives the same rows newest first.
 	 */
 	public final List getAllDetails(){
 		List result = new ArrayList();
@@ -184,36 +191,7 @@
 		try {
 			while (cur.moveToNext()) {
 				MovieHistoryDetail detail = new MovieHistoryDetail();
-				detail.mid = cur.getString(cur
-						.getColumnIndexOrThrow("Mid"));
-				detail.itemId = cur.getString(cur
-						.getColumnIndexOrThrow("ItemId"));
-				detail.title = cur.getString(cur
-						.getColumnIndexOrThrow("Title"));
-				detail.provider = cur.getString(cur
-						.getColumnIndexOrThrow("Provider"));
-				detail.playUrl = cur.getString(cur
-						.getColumnIndexOrThrow("PlayUrl"));
-				detail.playTime = cur.getInt(cur
-						.getColumnIndexOrThrow("PlayTime"));
-				detail.duration = cur.getInt(cur
-						.getColumnIndexOrThrow("Duration"));
-				detail.is3d = cur.getInt(cur
-						.getColumnIndexOrThrow("Is3D"));
-				detail.immersive = cur.getInt(cur
-						.getColumnIndexOrThrow("Immersive"));
-				detail.createDate = cur.getString(cur
-						.getColumnIndexOrThrow("CreateDate"));
-				detail.imageLink = cur.getString(cur
-						.getColumnIndexOrThrow("ImageLink"));
-				detail.logoImg = cur.getString(cur
-						.getColumnIndexOrThrow("LogoImg"));
-				detail.resolutionImg = cur.getString(cur
-						.getColumnIndexOrThrow("ResolutionImg"));
-				detail.is360Img = cur.getString(cur
-						.getColumnIndexOrThrow("Is360Img"));
-				detail.seq = cur.getString(cur
-						.getColumnIndexOrThrow("seq"));
+				readDetail(cur, detail);
 				
 				result.add(detail);
 
@@ -227,5 +205,73 @@
 		return result;
 	}
 
+	/**
+	 * Returns at most count rows, newest CreateDate first, with seq filled as in getAllDetails.
+	 * A count of zero or less returns every row in that order. Rows with the same CreateDate come
+	 * in no set order. Returns null only when the query gives no cursor. A failed read ends the
+	 * loop, and the rows gathered before it are returned.
+	 */
+	public final List getRecentDetails(int count) {
+		List result = new ArrayList();
+
+		Cursor cur = contentResolver
+				.query(PicoWingDatabase.T_HISTORY_MOVIE_TABLE.contentUri,
+						null, null, null, NEWEST_FIRST);
+		if (cur == null) {
+			return null;
+		}
+		try {
+			while ((count <= 0 || result.size() < count) && cur.moveToNext()) {
+				MovieHistoryDetail detail = new MovieHistoryDetail();
+				readDetail(cur, detail);
+				result.add(detail);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			cur.close();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Copies the row under cur into detail column by column, seq included. A failed read throws
+	 * and leaves detail partly filled, so callers add detail to their results only after this
+	 * returns.
+	 */
+	private void readDetail(Cursor cur, MovieHistoryDetail detail) {
+		detail.mid = cur.getString(cur
+				.getColumnIndexOrThrow("Mid"));
+		detail.itemId = cur.getString(cur
+				.getColumnIndexOrThrow("ItemId"));
+		detail.title = cur.getString(cur
+				.getColumnIndexOrThrow("Title"));
+		detail.provider = cur.getString(cur
+				.getColumnIndexOrThrow("Provider"));
+		detail.playUrl = cur.getString(cur
+				.getColumnIndexOrThrow("PlayUrl"));
+		detail.playTime = cur.getInt(cur
+				.getColumnIndexOrThrow("PlayTime"));
+		detail.duration = cur.getInt(cur
+				.getColumnIndexOrThrow("Duration"));
+		detail.is3d = cur.getInt(cur
+				.getColumnIndexOrThrow("Is3D"));
+		detail.immersive = cur.getInt(cur
+				.getColumnIndexOrThrow("Immersive"));
+		detail.createDate = cur.getString(cur
+				.getColumnIndexOrThrow("CreateDate"));
+		detail.imageLink = cur.getString(cur
+				.getColumnIndexOrThrow("ImageLink"));
+		detail.logoImg = cur.getString(cur
+				.getColumnIndexOrThrow("LogoImg"));
+		detail.resolutionImg = cur.getString(cur
+				.getColumnIndexOrThrow("ResolutionImg"));
+		detail.is360Img = cur.getString(cur
+				.getColumnIndexOrThrow("Is360Img"));
+		detail.seq = cur.getString(cur
+				.getColumnIndexOrThrow("seq"));
+	}
+
 
 }
